The Adjust setup in the application class carries a lot of code that does nothing. Four tracking listeners for event and session success and failure are registered with empty bodies, each with its own import, only so a comment can say the results are ignored. The attribution callback also reads the tracker name three times, once of them later on the GL thread. That means the value stored for Java code and the value sent to the script side can come from separate reads. The setup should keep only the hooks that do work, and both sides should get the same tracker name.

Today `initAdjust` builds an `AdjustConfig` and attaches six listeners. Two of them do real work: the attribution listener and the deep link listener, which returns true. The other four are anonymous classes for event success, event failure, session success and session failure, and their method bodies are empty. A comment above them says the results are not acted on. To support these four no-ops, the file imports eight Adjust types that nothing else uses: the four result classes `AdjustEventSuccess`, `AdjustEventFailure`, `AdjustSessionSuccess`, `AdjustSessionFailure`, and the four listener interfaces.

An empty listener and no listener mean the same thing here. The SDK calls a listener only when one is set, and these four would do nothing when called. The config setters for them are optional. Nothing in `initAdjust` reads the listeners back, and the rest of the setup does not depend on them. So I can drop all four registrations together with their imports. In place of the old comment I will put one short line saying that event and session results are not listened for, so a later reader does not think they were forgotten. The deep link listener stays exactly as it is, since it returns true and changes SDK behaviour.

I could instead pull the four no-op listeners into one shared helper that implements all four interfaces. That would still be dead code, just in a new place, and it would keep every import. Deleting them is simpler and removes more. Registering them again later, if the results are ever needed, costs little.

The second duplication is in `onAttributionChanged`. `attribution.trackerName` is read three times: in the second log line, when it is assigned to `JavaFun.organic`, and inside the `Runnable` passed to `Cocos2dxHelper.runOnGLThread`. The third read happens later, on the GL thread, through the captured `attribution` reference. The existing comment says the static field is set before the hop so Java readers see the name before the script side is notified. That ordering only matters if both sides see the same name. Reading the field once into a final local `trackerName`, and using that local for the log, the static field and the runnable, makes this hold. The runnable then captures a `String` rather than the whole attribution object. The `attribution.toString()` log line still uses the object, because it logs more than the name.

Take an attribution whose `trackerName` is "Organic". Today the two log lines print the attribution and "Adjust trackName>Organic", `JavaFun.organic` becomes "Organic", and later `JA_callCocosAdjust("Organic")` runs on the GL thread. After the change the output and both values are identical. The results differ only if the attribution object's field changes between the callback and the queued runnable. This is probably possible, since the SDK's attribution fields are probably plain public fields. Today the script side would then get the newer value while `JavaFun.organic` keeps the older one. With the change both keep the value read when the callback fired. A null tracker name behaves as before: the log prints "null", the static becomes null and the script call receives null.

Nothing a caller depends on changes. `onCreate` still reads `ad_statistics_type`, stores it in `AdStatistics.type` and switches on it, and `initAdjust` keeps its name and public signature. The empty-token branch still logs and skips setup. The lifecycle callbacks are registered before `Adjust.onCreate` as before. The tests that call `app.onCreate()` on the Robolectric application, or subclass `GameApplication` anonymously, compile and behave the same. With no meta-data value of 2 they never reach Adjust at all.

The method comment on `initAdjust` says it attaches listeners. That stays true, because attribution and deep link listeners are still attached. The comment about the static field being set before the hop also stays accurate, and I will add that the same value goes to both sides.

A test should drive the attribution callback with a known tracker name and check that `JavaFun.organic` holds it, and that the value given to `JA_callCocosAdjust` equals it even if the attribution's field is overwritten before the GL runnable runs. A second check could build the config through `initAdjust` with type 2 and confirm that the event and session listeners are unset, while the attribution and deep link listeners are present.

@@ -20,17 +20,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
-import com.adjust.sdk.AdjustEventFailure;
-import com.adjust.sdk.AdjustEventSuccess;
-import com.adjust.sdk.AdjustSessionFailure;
-import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeeplinkResponseListener;
-import com.adjust.sdk.OnEventTrackingFailedListener;
-import com.adjust.sdk.OnEventTrackingSucceededListener;
-import com.adjust.sdk.OnSessionTrackingFailedListener;
-import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.asnfkj.familyatpxx.R;
 import com.rummy.AdStatistics;
 import com.rummy.JavaFun;
@@ -59,46 +51,26 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(final AdjustAttribution attribution) {
+                    final String trackerName = attribution.trackerName;
                     Log.i(Tag,"Adjust>"+attribution.toString());
-                    Log.i(Tag,"Adjust trackName>"+attribution.trackerName);
+                    Log.i(Tag,"Adjust trackName>"+trackerName);
                     // The static field is set on the callback's own thread, before the hop, so
                     // Java readers see the tracker name before the script side is notified.
-                    JavaFun.organic = attribution.trackerName;
+                    // Both sides receive the same value, read once here.
+                    JavaFun.organic = trackerName;
                     // Calls into the Cocos engine must run on its GL thread, so the call is queued
                     // there rather than made directly from the SDK callback.
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            JavaFun.JA_callCocosAdjust(attribution.trackerName);
+                            JavaFun.JA_callCocosAdjust(trackerName);
                         }
                     });
                 }
             });
 
-            // The success and failure listeners for events and sessions are empty, so these
-            // results are not acted on.
-            config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
-                @Override
-                public void onFinishedEventTrackingSucceeded(final AdjustEventSuccess eventSuccessResponseData) {}
-            });
-
-            config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
-                @Override
-                public void onFinishedEventTrackingFailed(final AdjustEventFailure eventFailureResponseData ) {
-                }
-            });
-
-            config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
-                @Override
-                public void onFinishedSessionTrackingSucceeded(final AdjustSessionSuccess sessionSuccessResponseData) {}
-            });
-
-            config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
-                @Override
-                public void onFinishedSessionTrackingFailed(final AdjustSessionFailure sessionFailureResponseData) {
-                }
-            });
-
+            // Event and session tracking results are not acted on, so no listeners are set for
+            // them.
             config.setOnDeeplinkResponseListener(new OnDeeplinkResponseListener() {
                 @Override
                 public boolean launchReceivedDeeplink(final Uri deeplink) {
